Make typing a floor or a carrying distance on the delivery options screen reliable. Today every keystroke requests prices, and an answer for an earlier number can arrive late and replace the prices for the current one. A number too big for an integer crashes the screen, and the alternative next button stays usable while prices are still loading. Prices should be requested once typing pauses, and only the answer matching the current input should count. Neither next button should work until then, and the fields should refuse numbers they cannot hold. What is sent for a given number must stay the same.

The two numeric fields on this screen drive paid services, so the price the user sees has to belong to the number in the field. At present that link is loose. Each field has a text watcher whose onTextChanged rewrites the matching service in mDeliveryServiceAmounts, and whose afterTextChanged calls calculateDelivery straight away. Nothing connects an answer to the input it was computed for, so I want to treat number entry and the price request it causes as one piece of work.

Typing 12 into the floor field shows the problem. The first keystroke stores 1 and sends a request, and the second stores 12 and sends another. The subscriber passes every response to handleDeliveryResponse without asking whether a newer request has gone out. If the answer for floor 1 arrives after the answer for floor 12, it is handled last and its prices are the ones left on the screen.

The loading state suffers from the same gap. The error callback calls setLoadingState(false) unconditionally, so a failure of the first request makes the toolbar next button usable while the second request is still running. setLoadingState also disables only toolbarNextButton. The alternative button, diffNext, is never disabled there, so in that mode the user can move on before the price is known. The main screen opens this one through startRD, which is probably the path where that button is used.

The third weakness is in the parsing. Both watchers call Integer.parseInt on whatever the field holds, guarding only against empty text. An entry of 99999999999 exceeds the int range, so parseInt throws NumberFormatException inside the watcher and the screen goes down. The layout may limit the length, but I still have to check that, and the code should not depend on it.

For ordering, I give every request a number from a counter, and each callback compares its own number with the current one. A mismatch means the input has moved on, so the callback does nothing. Disposing the previous subscription is the obvious alternative, but it ties this class to a particular Rx type and still leaves the waiting period before a request to be handled. An integer compared in two callbacks covers both situations, assuming RxUtils.ui() delivers on the main thread, as the existing callbacks that touch views already require.

Numbering alone would still send one request per keystroke, so typing gets a short delay too. A main-thread Handler holds a single Runnable, and every new character removes it and posts it again for 500 milliseconds later. The counter also moves at the moment of typing, not only when the request is sent. Otherwise an answer for the previous number could land during the pause, refresh the prices and enable the buttons while a newer number is already in the field.

With these rules, typing 1 and then 2 within half a second produces one request carrying 12. If the user pauses after 1 for longer than that, a request for floor 1 goes out; typing 2 then makes its answer outdated, and only the later answer for 12 is handled. The loading state is switched on as soon as the text changes and stays on through the pause and the request.

Calls to calculateDelivery that do not come from typing should remain immediate, since one deliberate action gives no burst of events to merge. Such a call removes a waiting Runnable first, because the request it builds already reads the current liftService and moveService. A floor typed just before another option changes is therefore included once and not priced a second time. The needRequest gate applies to the delayed path as well, so filling the fields while the screen is being set up still sends nothing.

The failure path keeps its present meaning for the latest request: loading ends and the earlier prices stay. An outdated failure is now ignored, because a newer request is either waiting or running and will end the loading state itself, or has already ended it. One consequence is that if an outdated success is dropped and the newest request then fails, the screen shows prices older than both. I accept that, since showing the dropped answer would attach a price to a number the user has already replaced.

For oversized numbers I prefer an input filter to catching the exception in the watcher. Catching it would leave a number on screen that no service holds, and replacing it with the largest int would price something the user never entered. The filter works out what the text would become, accepts it if it is empty or consists of digits that fit an int, and otherwise keeps the text being replaced. With 999999999 in the field, a tenth 9 is refused because 9999999999 is above 2147483647. Filters already set on a field are kept and the new one is appended, so a length limit from the layout would still apply.

The filter also settles odd pastes. Text with a minus sign or a letter is refused as a whole, whereas today -3 would go into the positive branch and a letter would throw. Clearing the field still works, since an empty result passes and counts as 0. Leading zeros remain allowed: 007 parses to 7, exactly as it does now.

The two watchers are near copies that differ in the service guid, the parameter key, the parameter name and the field they assign. Since both need the same new handling, I move the common work into one method. It keeps the existing behaviour: 0 unchecks the service, clears its parameters and yields null, while any other number checks it and stores a single required INT parameter. When no entry matches the guid, the previously chosen service is returned, because the present loops leave the field alone in that case. The keys riseSecondFloorFloor and handTransferCargoMeter and both Russian names stay exactly as they are, since the server probably relies on them.

The delayed Runnable introduces a lifetime concern. If the user leaves during the pause, the Runnable would fire for a closed screen and send a pointless request. onDestroy therefore removes it and advances the counter, which also makes an answer arriving afterwards fall through without touching the views. The comments that describe a request per edit and only one disabled button become false, so they need to be brought into line.

Tests should pin down the order of events more than the exact delay. Two quick edits should give one request holding the final number; an answer from a request overtaken by typing should change neither prices nor loading; and both next buttons should stay disabled until the latest request succeeds or fails. For the fields, 5 should store 5 and check the service, 0 and empty text should uncheck it, 2147483647 should be accepted and 2147483648 refused. Leaving the screen during the pause should send nothing.

@@ -3,8 +3,9 @@
  * over a distance, lift availability and special-vehicle options) and shows their prices. It
  * starts from the PriceCalculatorData passed in the launching Intent and builds one row per
  * service it finds there. Text and toggle listeners update the shared service list and the
- * chosen-service fields. Each change sends a delivery-price request built from those fields, and
- * the response refreshes the list and the prices. The result goes back to the caller either as an
+ * chosen-service fields. Changes lead to a delivery-price request built from those fields, with
+ * one request for a run of quick number edits. Only the response that matches the current input
+ * refreshes the list and the prices. The result goes back to the caller either as an
  * activity result or by handing the updated data on to the counterparty-selection screen.
  */
 package ru.qualalio.android.activity.calculator;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,6 +81,11 @@
     public static final int REQUEST_CODE = 5559;
 
     /**
+     * How long the floor and distance fields must stay unchanged before prices are requested.
+     */
+    private static final long NUMBER_INPUT_DELAY_MS = 500;
+
+    /**
      * OCR object read from the start Intent and passed unchanged to the next screen.
      */
     private OCR cargoOcr;
@@ -107,6 +116,16 @@
      * watchers fired by setText send no requests, then sets it true and sends a single request.
      */
     private boolean needRequest;
+    /**
+     * Runs delayedPriceRequest on the main thread once number typing pauses.
+     */
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedPriceRequest = this::calculateDelivery;
+    /**
+     * Number of the latest price request. It also grows when a number is typed, so a response to
+     * any earlier request no longer matches and is ignored.
+     */
+    private int priceRequestNumber;
     private boolean showPrice = true;
     private boolean showDiffNextButton;
     /**
@@ -115,9 +134,28 @@
      */
     private RCSType rscType = RCSType.DEFAULT;
 
+    /**
+     * Requests prices after typing pauses. Responses still on their way belong to the previous
+     * number, so they are outdated at once, and the loading state covers the pause as well.
+     */
+    private void calculateDeliveryAfterInput() {
+        if (needRequest) {
+            priceRequestNumber++;
+            setLoadingState(true);
+            priceHandler.removeCallbacks(delayedPriceRequest);
+            priceHandler.postDelayed(delayedPriceRequest, NUMBER_INPUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests prices for the current choice immediately.
+     */
     @SuppressLint("CheckResult")
     private void calculateDelivery() {
         if (needRequest) {
+            // This request carries the typed numbers too, so a waiting one is not needed.
+            priceHandler.removeCallbacks(delayedPriceRequest);
+            final int requestNumber = ++priceRequestNumber;
             IntakeDeliveryParams deliveryParams = new IntakeDeliveryParams();
             deliveryParams.setMaxDimension(priceCalculationData.getMaxDimension());
             deliveryParams.setTotalVolume(priceCalculationData.getCargoTotalVolume());
@@ -145,12 +183,20 @@
             }
             deliveryParams.setServices(getActiveServices());
             setLoadingState(true);
-            // Results are delivered through RxUtils.ui(). On error only the loading state is
-            // cleared, so the prices shown before stay as they were.
+            // Results are delivered through RxUtils.ui(), and those of outdated requests are
+            // ignored. On error only the loading state is cleared, so the prices shown before
+            // stay as they were.
             NetworkServiceV2_1.with(this).api().getDeliveryPrice(deliveryParams)
                     .compose(RxUtils.ui())
-                    .subscribe(response -> handleDeliveryResponse(response),
-                            error -> setLoadingState(false));
+                    .subscribe(response -> {
+                        if (requestNumber == priceRequestNumber) {
+                            handleDeliveryResponse(response);
+                        }
+                    }, error -> {
+                        if (requestNumber == priceRequestNumber) {
+                            setLoadingState(false);
+                        }
+                    });
         }
     }
 
@@ -162,6 +208,83 @@
         binding.liftingGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.floorHintTextView.setVisibility(binding.floorET.getText().length() > 0 && visible ? View.VISIBLE : View.GONE);
         binding.metersHitTextView.setVisibility(binding.carryOverDistanceET.getText().length() > 0 && visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a typed number in the service with the given guid. Zero unchecks the service and
+     * clears its parameters. Any other number checks it and becomes its single parameter. Returns
+     * the service to send, null for zero, or chosen when the working list has no such service.
+     */
+    private Service applyNumberToService(String guid, Service chosen, int number, String key, String name) {
+        Service result = chosen;
+        for (ServiceAmount serviceAmount : mDeliveryServiceAmounts) {
+            Service service = serviceAmount.getService();
+            if (service.getGuid().equals(guid)) {
+                serviceAmount.setChecked(number != 0);
+                service.getParameters().clear();
+                if (number != 0) {
+                    service.setParameters(createNumberParameters(key, name, number));
+                    result = service;
+                } else {
+                    result = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the parameter list of a numeric service: one required INT parameter.
+     */
+    private List<Parameters> createNumberParameters(String key, String name, int number) {
+        List<Parameters> parameters = new ArrayList<>();
+        Parameters parameter = new Parameters();
+        parameter.setKey(key);
+        parameter.setName(name);
+        parameter.setType(ParamValueType.INT);
+        parameter.setValues(number);
+        parameter.setInputType("TEXT");
+        parameter.setRequired(true);
+        parameters.add(parameter);
+        return parameters;
+    }
+
+    /**
+     * Reads the text of a numeric field. An empty field counts as 0.
+     */
+    private int readNumber(CharSequence text) {
+        return text.length() != 0 ? Integer.parseInt(text.toString()) : 0;
+    }
+
+    /**
+     * True for an empty text and for digits that fit an int.
+     */
+    private boolean isAcceptedNumber(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            readNumber(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given filters followed by one that refuses any input after which the field
+     * could not be read as a number. Refused input leaves the replaced text in place.
+     */
+    private InputFilter[] withNumberFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isAcceptedNumber(text) ? null : dest.subSequence(dstart, dend);
+        };
+        return result;
     }
 
     /**
@@ -303,7 +426,7 @@
 
     /**
      * Wires the PRR toggle, the section title and both numeric fields. Each edit updates the
-     * matching service in the working list, then afterTextChanged requests new prices.
+     * matching service in the working list, then afterTextChanged schedules a price request.
      */
     private void initEventHandlers() {
         UnderlineColorEditTextHelper.observeEditText(binding.floorET);
@@ -312,94 +435,34 @@
         binding.deliveryCargo.setStateListener(isChecked -> changeAdditionalLayoutVisibility(isChecked));
         binding.floorET.setOnFocusChangeListener(this::updateFloorHint);
         binding.carryOverDistanceET.setOnFocusChangeListener(this::updateCarryOverHint);
+        // The filters come first, so the watchers below only ever see readable numbers.
+        binding.floorET.setFilters(withNumberFilter(binding.floorET.getFilters()));
+        binding.carryOverDistanceET.setFilters(withNumberFilter(binding.carryOverDistanceET.getFilters()));
         binding.floorET.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // An empty field counts as floor 0. Floor 0 unchecks the lift service, clears its
-                // parameters and nulls liftService, so it is no longer sent.
-                Integer floor = s.length() != 0 ? Integer.parseInt(s.toString()) : 0;
-                if (s.length() == 0 || floor == 0) {
-                    for (ServiceAmount serviceAmount : mDeliveryServiceAmounts) {
-                        if (serviceAmount.getService().getGuid().equals(ServiceType.CARGO_LIFT.getGuid())) {
-                            serviceAmount.setChecked(false);
-                            serviceAmount.getService().getParameters().clear();
-                            liftService = null;
-                        }
-                    }
-                } else {
-                    // A positive floor checks the lift service and replaces its parameters with a
-                    // single required INT parameter holding the floor. For example, typing 5
-                    // stores 5 and sets liftService.
-                    for (ServiceAmount serviceAmount : mDeliveryServiceAmounts) {
-                        if (serviceAmount.getService().getGuid().equals(ServiceType.CARGO_LIFT.getGuid())) {
-                            serviceAmount.setChecked(true);
-                            serviceAmount.getService().getParameters().clear();
-                            List<Parameters> parameters = new ArrayList<>();
-                            Parameters parameter = new Parameters();
-                            parameter.setKey("riseSecondFloorFloor");
-                            parameter.setName("На какой этаж поднимать");
-                            parameter.setType(ParamValueType.INT);
-                            parameter.setValues(floor);
-                            parameter.setInputType("TEXT");
-                            parameter.setRequired(true);
-                            parameters.add(parameter);
-                            serviceAmount.getService().setParameters(parameters);
-                            liftService = serviceAmount.getService();
-                        }
-                    }
-                }
+                liftService = applyNumberToService(ServiceType.CARGO_LIFT.getGuid(), liftService,
+                        readNumber(s), "riseSecondFloorFloor", "На какой этаж поднимать");
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Runs after onTextChanged has updated liftService, so the request already carries
-                // the new floor.
-                calculateDelivery();
+                // Runs after onTextChanged has updated liftService, so the request will carry the
+                // new floor.
+                calculateDeliveryAfterInput();
             }
         });
         binding.carryOverDistanceET.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Empty or 0 meters uncheck the carry service and null moveService. The same text
-                // is parsed again below for the non-zero case.
-                int meter = s.length() != 0 ? Integer.parseInt(s.toString()) : 0;
-                if (s.length() == 0 || meter == 0) {
-                    for (ServiceAmount serviceAmount : mDeliveryServiceAmounts) {
-                        if (serviceAmount.getService().getGuid().equals(ServiceType.CARGO_TRANSFER.getGuid())) {
-                            serviceAmount.setChecked(false);
-                            serviceAmount.getService().getParameters().clear();
-                            moveService = null;
-                        }
-                    }
-                } else {
-                    int m = Integer.parseInt(s.toString());
-                    // A positive distance checks the carry service and stores the meters as its
-                    // single required INT parameter. For example, 20 stores 20 and sets
-                    // moveService.
-                    for (ServiceAmount serviceAmount : mDeliveryServiceAmounts) {
-                        if (serviceAmount.getService().getGuid().equals(ServiceType.CARGO_TRANSFER.getGuid())) {
-                            serviceAmount.setChecked(true);
-                            serviceAmount.getService().getParameters().clear();
-                            List<Parameters> parameters = new ArrayList<>();
-                            Parameters parameter = new Parameters();
-                            parameter.setKey("handTransferCargoMeter");
-                            parameter.setName("На сколько метров требуется перенести груз");
-                            parameter.setType(ParamValueType.INT);
-                            parameter.setValues(m);
-                            parameter.setInputType("TEXT");
-                            parameter.setRequired(true);
-                            parameters.add(parameter);
-                            serviceAmount.getService().setParameters(parameters);
-                            moveService = serviceAmount.getService();
-                        }
-                    }
-                }
+                moveService = applyNumberToService(ServiceType.CARGO_TRANSFER.getGuid(), moveService,
+                        readNumber(s), "handTransferCargoMeter", "На сколько метров требуется перенести груз");
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Runs after moveService is updated, so the request includes the new distance.
-                calculateDelivery();
+                // Runs after moveService is updated, so the request will include the new distance.
+                calculateDeliveryAfterInput();
             }
         });
     }
@@ -629,11 +692,12 @@
     }
 
     /**
-     * Disables the toolbar next button and shows progress on the PRR row while a price request
-     * runs.
+     * Disables both next buttons and shows progress on the PRR row while a price request waits
+     * for typing to pause or runs.
      */
     private void setLoadingState(boolean isLoading) {
         binding.toolbarNextButton.setEnabled(!isLoading);
+        binding.diffNext.setEnabled(!isLoading);
         binding.deliveryCargo.setLoading(isLoading);
     }
 
@@ -746,4 +810,14 @@
         initEventHandlers();
         initUi();
     }
+
+    /**
+     * Drops a waiting price request and makes any response still on its way outdated.
+     */
+    @Override
+    protected void onDestroy() {
+        priceHandler.removeCallbacks(delayedPriceRequest);
+        priceRequestNumber++;
+        super.onDestroy();
+    }
 }
